The mall item row gives accessibility services nothing of its own to read. Its icon has no description, so a screen reader may reach it as an unlabelled image. The spoken text for the row depends on how the platform happens to combine its child views. Sighted users see the tag name or the item name, and screen reader users should hear that same label on the row and not be stopped on the decorative icon. Reused rows must always announce the label of the item they currently show.

Today bindData does three things for a MallItemData. It loads the icon, passing an empty URL when there is none. It sets the label to the tag name when that is present and to the item name otherwise. It installs a click listener that repeats the tag-name test to choose between "/mall/class_detail" and "/shop/list". No content description is set anywhere in these lines. The image's accessibility importance is not touched either, so the SimpleDraweeView keeps its default.

That leaves accessibility to chance. The icon adds no information beyond the label, yet with no description a screen reader can treat it as an image without a name. The row is clickable, and what is read for it comes from whatever text the framework gathers from its children instead of from a value the holder chooses. The label is the one piece of text that names the item. It is also the text that decides where a tap goes, so it is the right thing to announce.

My plan has two parts. First, the row's content description is set to the same label the TextView shows, on every bind. Second, the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO so that services skip it. Both are plain View calls that need no new import, because View is already imported. The constant and setter exist from API 16, which I expect is under the app's minimum, though that is worth confirming. I considered giving the image its own description instead. But then the label would be read twice, once for the image and once for the text, and the icon is decorative anyway.

The tag-name test now sits in two places, and there would be a third reader of it, the description. The comment above the label already stresses that label and destination must agree. So I move the test into a small static helper, opensClassDetail, and add a second helper, labelOf, built on top of it. labelOf returns the tag name or the name. Both the visible text and the description come from labelOf, and the click listener asks opensClassDetail. That way the three can never drift apart. I make labelOf return CharSequence, which is exactly what setText and setContentDescription accept, whatever string type the data getters use.

Row reuse matters because the description is a property of itemView, and itemView outlives any single item. Since every bind of a MallItemData sets the description, a recycled row never keeps the previous item's text. This matches the existing pattern for the image and the listener. Marking the image is idempotent, so doing it in bindData rather than in the constructor is harmless. It also avoids depending on whether the views are already bound when the super constructor returns.

Take an item with tag name "Cakes" and name "Bakery A". Today the row shows "Cakes", has no description, and opens the class detail page with the item and its city name. With the new lines it still shows "Cakes" and still opens the class detail page, and it now also carries "Cakes" as its description while the icon is hidden from accessibility. Now take an item with an empty tag name, name "Bakery A" and id 7. Both before and after, it shows "Bakery A" and opens the shop list with 7 under "intent_key_shop_tag_id". The only difference is that the description is now "Bakery A".

If both names are empty or null, the label is whatever getName returns. setText receives that just as it does today, and setContentDescription receives the same value. A null there simply clears the description. Nothing about navigation, the extras passed, or the image loading changes. The header comment and the label comment need updating to say that the description follows the same case.

A test should bind an item with a tag name and one without. It should assert that itemView's content description equals the TextView's text in each case, and that the image reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should also bind the first item and then the second on the same holder, and check that the description switches to the second label. Finally, it should confirm that clicks still route to the same two paths.

@@ -2,7 +2,9 @@
  * Shows one mall item with an icon and a label, and routes taps through ARouter. Whether the item
  * has a tag name decides both the label and the destination. With a tag name, the row shows it and
  * opens the class detail page with the whole item and the city name. Without one, the row shows
- * the item name and opens the shop list for the item id.
+ * the item name and opens the shop list for the item id. The shown label is also set as the row's
+ * content description, and the decorative icon is kept out of accessibility services, so a screen
+ * reader announces exactly the text the row shows.
  */
 package com.fenrotra.bear.pojo.magic.holder.mall;
 
@@ -42,18 +44,20 @@
             }else {
                 FrescoUtils.loadUrl(image,"");
             }
-            // Same test as in the click listener below, so the shown label and the opened page
-            // always come from the same case.
-            if (!TextUtils.isEmpty(d.getTagName())){
-                this.name.setText(d.getTagName());
-            }else {
-                this.name.setText(d.getName());
-            }
+            // The icon only decorates the label, so accessibility services skip it and read the
+            // row's description instead.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Same test as in the click listener below, so the shown label, the spoken description
+            // and the opened page always come from the same case. Setting the description on each
+            // bind keeps a reused row from announcing the previous item.
+            CharSequence label = labelOf(d);
+            this.name.setText(label);
+            itemView.setContentDescription(label);
 
             // The lambda captures this bind's data, and setting it again on each bind replaces the
             // previous item's listener.
             itemView.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(d.getTagName())){
+                if (opensClassDetail(d)){
                     ARouter.getInstance().build("/mall/class_detail")
                             .withSerializable("intent_class", d)
                             .withString("intent_city_name",d.getCityName())
@@ -69,6 +73,22 @@
         }
     }
 
+    /**
+     * Whether the item opens the class detail page rather than the shop list; an item with a tag
+     * name is a class entry.
+     */
+    private static boolean opensClassDetail(MallItemData d) {
+        return !TextUtils.isEmpty(d.getTagName());
+    }
+
+    /**
+     * The text shown on the row and announced for it: the tag name for class entries, the item
+     * name otherwise.
+     */
+    private static CharSequence labelOf(MallItemData d) {
+        return opensClassDetail(d) ? d.getTagName() : d.getName();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_mall_item;
